Posts can only be ordered one way: pinned posts first, then by most recent reply. A forum list that wants to show the newest threads, pinned ones still on top, has no ready ordering for that and would have to copy the pinned rule by hand, and the two copies could drift apart. Provide a second ordering that keeps pinned posts first and then puts the most recently created posts first. Offer the existing latest-reply order the same way, so callers can choose between the two. The natural ordering must stay as it is.

Today `PostInfo.compareTo` does two things in sequence. It first compares `top`: when the two values differ, it returns `pinfo.top - top`, so a pinned post (1) sorts ahead of an unpinned one (0). When `top` matches, it returns `Long.compare(pinfo.last_reply, last_reply)`, which puts the larger `last_reply` first. Against something that is not a `PostInfo`, it defers to the base class. That is the only ordering the class offers, and it is the natural order, so any sorted list of posts gets "pinned, then most recently replied".

That order suits a busy board, but it is not the only reasonable view. A "newest threads" listing wants posts ordered by when they were created, with pinned posts still held at the top. Nothing in the class gives that. A caller would have to write its own comparator and restate the pinned rule. Because the pinned rule relies on the numeric meaning of `top` (0/1, subtracted), a second copy elsewhere could easily end up different from the one in `compareTo`.

I do not want to change `compareTo` itself or add a mode field to the model. The natural order feeds whatever sorting the screens already do, and a per-instance sort switch on a data object would mean two posts in one list could disagree about how to compare. The model is also parceled through `PostInfoCreator` in a fixed field order, so a new field would either be lost on parceling or force a format change. A static `Comparator<PostInfo>` per ordering is the natural fit. It is stateless, it is chosen at the sort site, and it leaves the stored and parceled shape alone. So I plan to add `BY_CREATION`, and for symmetry `BY_LATEST_REPLY`, which simply delegates to `compareTo` so it cannot drift from the natural order.

To keep one definition of "pinned first", I pull the `top` comparison into a private static `comparePinned(a, b)` that returns `b.top - a.top`. Both `compareTo` and `BY_CREATION` call it. Inside `compareTo`, with `a` as `this` and `b` as `pinfo`, that is exactly the old `pinfo.top - top`. The old code only returned the difference when the values were unequal, and the new code returns the helper's result only when it is non-zero. Because a difference is zero exactly when the values are equal, the behaviour is identical for every input, not just 0/1. The comment `// 置顶的排在前面` remains accurate.

`BY_CREATION` breaks ties after the pinned check with `Long.compare(b.ctime, a.ctime)`, which puts the larger `ctime` first. `ctime` is already parceled with `writeLong`, so it is a long on the base class, and the publish path copies it into `last_reply`. I compare it directly rather than routing through `super.compareTo`. The comment on that fallback describes it as newest-creation-first, but I would rather not tie the new ordering to base-class behaviour I would still have to check. The direct comparison also makes the intent plain.

An example shows the difference. Take A with `top` 0, `ctime` 100, `last_reply` 500, and B with `top` 0, `ctime` 400, `last_reply` 300. Today `A.compareTo(B)` is `Long.compare(300, 500)`, which is negative, so A comes first because it had the later reply. That stays the same, and `BY_LATEST_REPLY.compare(A, B)` gives the same sign. `BY_CREATION.compare(A, B)` is `Long.compare(400, 100)`, which is positive, so B comes first because it was created later. Now add C with `top` 1 and `ctime` 50. `comparePinned(C, A)` is 0 − 1 = −1, so C leads under both orderings despite being the oldest post.

There are a few edge cases. Neither comparator handles null elements, matching `compareTo`, which would also throw on a null argument. List sorts over post adapters probably never hold nulls. The comparators are typed to `PostInfo`, so the base-class fallback in `compareTo` never comes into play through them. One existing limitation carries over: `writeToParcel` does not write `top`, so a post that has been parceled comes back unpinned, and both orderings will treat it as an ordinary post. That is already documented in `writeToParcel`, and fixing it would mean changing the creator's read order, which is outside this class's job here.

Beyond the comparators and the helper, I need the `java.util.Comparator` import. The field comment on `top` currently says only `compareTo` compares it numerically, so it should mention the comparators too. The header comment says the class "sorts pinned posts first, then by latest reply", which is still true of the natural order, but it should also mention the creation-time alternative so readers know it exists. I will write the comparators as anonymous classes with `@Override`, in keeping with the file's plain Android style, next to the existing `CREATOR` static.

A test should pin down several things. First, `BY_LATEST_REPLY` agrees in sign with `compareTo` for mixed pinned/unpinned pairs. Second, `BY_CREATION` puts a pinned post ahead of a newer unpinned one. Third, among unpinned posts, `BY_CREATION` orders by descending `ctime` regardless of `last_reply`, as with the A/B pair above. Fourth, two posts with equal `top` and `ctime` compare as 0. Finally, a regression check on `compareTo` with `top` values 1 and 0 should still yield −1 for the pinned side.

Callers will notice only the new public statics. Every existing use, such as reading `top`, `good` and `last_reply`, building from a `WriterInfo`, or setting `last_reply` from `ctime`, compiles and behaves as before.

@@ -1,12 +1,15 @@
 /*
  * Model of a top-level post that adds latest-reply details and pinned and featured flags to the
  * shared post fields. It is parceled through PostInfoCreator in a fixed field order, is equal to
- * another post by id alone, and sorts pinned posts first, then by latest reply.
+ * another post by id alone, and sorts pinned posts first, then by latest reply. Comparators
+ * offer the latest-reply order and a creation-time order that also keeps pinned posts first.
  */
 package cn.elmeto.forum.data.model.post;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 import cn.elmeto.forum.api.PostApi;
 
@@ -18,7 +21,8 @@
     public long    last_reply;     // 最新回复时间
 
     /**
-     * compareTo compares this field numerically, so a value of 1 sorts ahead of 0.
+     * compareTo and both comparators compare this field numerically, so a value of 1 sorts
+     * ahead of 0.
      */
     public int      top;            // 是否置顶	(0/1)
     public int      good;           // 是否加精	(0/1)
@@ -58,6 +62,29 @@
 
     public static final Parcelable.Creator<PostInfo> CREATOR = new PostInfoCreator();
 
+    /**
+     * Pinned posts first, then the most recent reply first; the same order as compareTo.
+     */
+    public static final Comparator<PostInfo> BY_LATEST_REPLY = new Comparator<PostInfo>() {
+        @Override
+        public int compare(PostInfo a, PostInfo b) {
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Pinned posts first, then the most recently created post first, ignoring replies.
+     */
+    public static final Comparator<PostInfo> BY_CREATION = new Comparator<PostInfo>() {
+        @Override
+        public int compare(PostInfo a, PostInfo b) {
+            int pinned = comparePinned(a, b);
+            if (pinned != 0)
+                return pinned;
+            return Long.compare(b.ctime, a.ctime);
+        }
+    };
+
     @Override
     public PostApi.TargetType getPostType() {
         return PostApi.TargetType.POST;
@@ -78,8 +105,9 @@
         if (other instanceof PostInfo) {
             PostInfo pinfo = (PostInfo)other;
             // 置顶的排在前面
-            if (top != pinfo.top)
-                return pinfo.top - top;
+            int pinned = comparePinned(this, pinfo);
+            if (pinned != 0)
+                return pinned;
             // 最近有回复的排在前面
             return Long.compare(pinfo.last_reply, last_reply);
         }
@@ -87,4 +115,11 @@
         return super.compareTo(other);
     }
 
+    /**
+     * Negative when a is pinned and b is not, positive for the reverse, zero when top matches.
+     */
+    private static int comparePinned(PostInfo a, PostInfo b) {
+        return b.top - a.top;
+    }
+
 }
